When the wrapped scheduler gives up a delayed task without throwing, that task is lost. `scheduleResume` and `scheduleTask` react only to a `RejectedExecutionException`, but a scheduler can also return a future that is already cancelled. Today that future is taken as a success: the work never runs, and the job in the context is never told.

Please treat an already cancelled future like a thrown rejection in both methods: cancel the context's job with the rejection as the cause, then let the default dispatcher take the delayed work. Thrown rejections and normal scheduling should behave as they do now.

The class comment makes a clear promise about delayed work: a rejection cancels the job found in the caller's context, and the work then goes to a fallback so it still runs. Both `scheduleResume` and `scheduleTask` call `scheduler.schedule(...)` inside a `try` and catch `RejectedExecutionException`. So the only form of refusal they recognise is a thrown one. Whatever `schedule` returns goes straight into `scheduledTask`, with no look at the state it is in.

That is a gap, because a scheduler can refuse a task without throwing. A `ScheduledThreadPoolExecutor` checks whether it is shut down, queues the task, and then checks again. If it was stopped in between and can take the task back out of the queue, it cancels the task and returns normally. A pool can also carry its own `RejectedExecutionHandler`, and a handler that cancels the future it receives, instead of throwing, is a reasonable thing to write. In both cases the caller gets a future that will never run its task.

Take a scheduled pool whose handler cancels the task it is given, shut the pool down, and call `scheduleTask` with a `timeMillis` of 500. Under the present lines `schedule` returns a cancelled future, nothing is thrown, and `scheduledTask` holds that dead future. According to the method's own comment the caller then gets a `FutureDisposable` over it. The runnable does not run after 500 milliseconds or at any later time, and the job is not cancelled. With the same pool and the stock handler, which throws, the job is cancelled and the default dispatcher runs the work. Two ways of saying no lead to opposite results.

For `scheduleResume` the effect is worse, because something is waiting on the other end. The continuation is meant to be resumed when the delay is over. With a cancelled future no such moment comes, so the waiting code probably stays suspended until something else cancels it, with no exception to point at the cause.

The remedy I prefer is to turn the cancelled future into the signal both methods already understand. A small private method, `requireAccepted`, takes the result of `schedule` and throws a `RejectedExecutionException` when that future is cancelled. Since the call sits inside the existing `try`, the assignment to `scheduledTask` never completes, the variable keeps its null, and the existing `catch` builds the `CancellationException` with the rejection as its cause. In the example above, the exception reads "The scheduler cancelled the task", the job is cancelled with it as the cause, and the default dispatcher gets the runnable with the same 500.

I could instead test `isCancelled()` after the `try` and repeat the cancellation steps there. That would leave two copies of the rejection handling in each method, and they could drift apart. Asking `isShutdown()` before scheduling is also tempting, but it answers a different question. The pool can be stopped right after the check, which is exactly the window described above, and a shut-down pool that throws is already handled. Looking at the returned future is the direct evidence.

The check has to be safe against running work twice. At this point the future has just come back from `schedule`, and no handle to it has been given to anyone, so a normal disposal cannot be the reason it is cancelled. When the pool cancels during queueing, it does so only after removing the task from its queue, so the task has not started. A handler that cancels is given a task that was never queued. Handing the work to the default dispatcher is therefore safe in both cases.

Two neighbouring cases stay as they are. If an unusual scheduler returns null, `requireAccepted` passes the null on, so nothing is thrown and the job is not cancelled, just as today. And a handler that discards the task without cancelling it returns a future that looks pending. It cannot be told apart from a healthy one, so that loss remains, and I do not want to claim otherwise in the comments.

The comments need to follow. The class comment and the one on `scheduleResume` speak only of a rejected schedule call, so they should say that an already cancelled future counts as well, and the `scheduleTask` comment should say the same. `DefaultDispatcher` extends `ExecutorDispatcher`, and a private static method with no change to any public signature leaves it alone. `RejectedExecutionException` is caught here already, so no new import is needed.

A test can be deterministic without racing a shutdown. It builds a `ScheduledThreadPoolExecutor` with a handler that casts the runnable to `Future` and cancels it, shuts the pool down, and calls each method with a short delay. It should pin down that the job is cancelled with a `RejectedExecutionException` as the cause, and that the work runs exactly once through the default dispatcher. A second case with a live pool should confirm that the task runs on that pool and the job is left untouched, and a third that a throwing handler still ends in the fallback.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor to the Dispatcher contract. Immediate blocks go straight to the
  * executor. Delayed work is scheduled on it only when it is a ScheduledExecutorService, and
- * otherwise goes to the default dispatcher. A rejection cancels the job found in the caller's
- * context with a CancellationException whose cause is the rejection, then hands the work to a
- * fallback so it still runs. Two dispatchers are equal when they wrap the same executor instance,
- * and close shuts that executor down when it is an ExecutorService.
+ * otherwise goes to the default dispatcher. A delayed task whose future comes back already
+ * cancelled counts as rejected too, since the scheduler will never run it. A rejection cancels
+ * the job found in the caller's context with a CancellationException whose cause is the
+ * rejection, then hands the work to a fallback so it still runs. Two dispatchers are equal when
+ * they wrap the same executor instance, and close shuts that executor down when it is an
+ * ExecutorService.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
 
     /**
      * Resumes the continuation after timeMillis on the executor's scheduler when there is one. If
-     * the schedule call is rejected, the job in the continuation's context is cancelled first. A
-     * plain Executor and a rejected schedule both end in the default dispatcher's scheduleResume.
+     * the schedule call throws a rejection or returns an already cancelled future, the job in the
+     * continuation's context is cancelled first. A plain Executor and both of those failures end
+     * in the default dispatcher's scheduleResume.
      */
     @Override
     public void scheduleResume(long timeMillis, nd0 continuation) {
@@ -51,7 +54,10 @@
             ResumeTask resumeTask = new ResumeTask(this, continuation, (byte) 13);
             ResourceScope context = continuation.e;
             try {
-                scheduledTask = scheduler.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                // A cancelled future is turned into a rejection, so it ends in the catch below and
+                // scheduledTask stays null.
+                scheduledTask = requireAccepted(
+                        scheduler.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException ex) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(ex);
@@ -104,9 +110,27 @@
     }
 
     /**
-     * Uses the same scheduling, rejection and fallback steps as scheduleResume. It returns a
-     * FutureDisposable over the scheduled future, or whatever the default dispatcher returns when
-     * the fallback is used.
+     * Passes on the future of a schedule call unless it is already cancelled. No handle to the
+     * future has been given out at this point, so a cancelled one means that the scheduler gave
+     * the task up without throwing. A ScheduledThreadPoolExecutor does this when it is stopped
+     * while the task is being queued, and a custom RejectedExecutionHandler may do it as well.
+     * Such a task never runs, so it is reported as the rejection that the callers already handle.
+     *
+     * A null future is passed on as it is, which sends the work to the default dispatcher without
+     * cancelling the job. A task that was discarded but not cancelled cannot be detected here.
+     */
+    private static ScheduledFuture requireAccepted(ScheduledFuture scheduledTask) {
+        if (scheduledTask != null && scheduledTask.isCancelled()) {
+            throw new RejectedExecutionException("The scheduler cancelled the task");
+        }
+        return scheduledTask;
+    }
+
+    /**
+     * Uses the same scheduling, rejection and fallback steps as scheduleResume, so a future that
+     * comes back cancelled is a rejection here too. It returns a FutureDisposable over the
+     * scheduled future when the scheduler accepted the task, or whatever the default dispatcher
+     * returns when the fallback is used.
      */
     @Override
     public Disposable scheduleTask(long timeMillis, Runnable runnable, ResourceScope context2) {
@@ -116,7 +140,9 @@
         ScheduledFuture scheduledTask = null;
         if (scheduler != null) {
             try {
-                scheduledTask = scheduler.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+                // As in scheduleResume, a cancelled future ends in the catch below.
+                scheduledTask = requireAccepted(
+                        scheduler.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException ex) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(ex);
